The withdraw form's view model is harder to follow than its job requires. The function that stores the account is called reduceAmount and the one that stores the name is called reduceAccount, so the names point at the wrong fields. The submit path reads the state once per field and repeats the clearing of isLoading for each result type. Please simplify this so that each action visibly updates its own field, the request comes from a single state read, and loading ends in one place whenever the request returns, whatever the result. The request values, navigation and toast must stay the same.

The three edit actions each take a detour today. OnAccountChange calls reduceAmount, which copies alipayAccount. OnNameChange calls reduceAccount, which copies realName. SetWithdrawAmount calls reduceInitialAmount, which copies withdrawAmount. The results are correct, but two of the three names describe a different field from the one they write. Someone looking for the code that stores the amount will probably open reduceAmount first and find the account instead.

Renaming the reducers would fix the misleading names, but each of them is a single copy call used by exactly one branch of onEvent. I prefer to put the copy directly into that branch, because the action and the field it changes then stand on the same line. The updateState lambda already receives the state as `it`, and submitWithdraw already writes it.copy inside such a lambda, so this follows a form the class uses. The smart cast on event also holds inside the lambda, because event is a function parameter and cannot be reassigned.

The submit path has two smaller problems. It reads uiState.value separately for the amount, the account and the name, although all three belong to one request. The parsing of the amount also sits between the loading update and the repository call, so the sequence of steps is harder to see. I move the mapping into a private function, buildRequest, which takes a WithdrawAccountUiState and returns the WalletWithdrawDto. The coroutine passes it uiState.value once, so every field comes from the same state object.

That single read still happens after isLoading is set to true and immediately before the request goes out. Edits that arrive before that point are therefore included, as they are now. Today an edit arriving from another thread between two of the reads could in principle mix old and new fields, and one snapshot rules that out. In ordinary use the edits probably arrive on the main thread, where no suspension point separates the reads, so I treat this as a matter of clarity and not as a bug to announce.

The second problem is the duplicated clearing of isLoading. The Success branch and the Failure branch both start with the same updateState call before doing their own work. I move that call to directly after withdrawWallet returns, ahead of both checks. The order within each outcome stays the same: loading is cleared first, and then either NavigateBack is sent or the toast is shown. The comment explaining why the state settles before the screen exits moves along with the call.

This has one consequence that I want to state openly. Under the present lines, a result that is neither Success nor Failure would leave isLoading at true, because only those two branches reset it. Under the new lines the flag drops for any returned result. ResultWrapper probably has no other outcome for a finished call, which still has to be checked, but ending the loading state once the call has returned is the right behaviour in either case. If withdrawWallet throws instead of returning, neither the present nor the new lines clear the flag, and I leave that alone because it is a question of error handling and not of duplication.

I considered turning the two checks into a `when` over res, since they look like alternatives. Whether that compiles without an else branch depends on how ResultWrapper is declared and which subtypes it has, and an else branch would raise the question of what to do there. Keeping the two `if` checks avoids that dependency. With the loading update gone from both, each block contains only what is specific to its outcome, which is the simplification I am after.

Take an amount of "12.50" as an example. Today finalAmount becomes 12.5, and the DTO receives 12.5 with channel 1L and the account and name from the state. With buildRequest the same expression, toDoubleOrNull with a fallback of 0.0, yields 12.5 for the same DTO fields. For "abc" both versions send 0.0, and a null amount also gives 0.0. I keep that fallback exactly as it is, since changing what is sent for a bad amount would be a separate decision.

For callers nothing changes in how they use the class. The activity sends the same four actions through onEvent, and the constructor keeps its single UserService parameter. The reducers are private, so no other file can depend on their names. The header comment does need an update, because it says that the edit actions go through a reducer. It should now describe the direct field copy, the single snapshot and the clearing of isLoading whatever the result.

A test should pin down the mapping from action to field, because that is where the old names invite mistakes: OnAccountChange must change only alipayAccount, and OnNameChange only realName. With a fake UserService that records its argument, submitting after SetWithdrawAmount("10") should produce a DTO with amount 10.0 and channel 1L. Two further cases should return a Success and a Failure and check that isLoading is false afterwards in both. The Success case should also check that NavigateBack is sent.

@@ -1,10 +1,10 @@
 /*
  * Keeps the withdraw form state and turns each WithdrawAction into either a one-field state copy
- * or a submit request. The three edit actions go through updateState with a reducer; OnSubmitClick
- * starts a coroutine that reads the current state, sends it to userRepository.withdrawWallet, then
- * clears isLoading. A Success result sends WalletEffect.NavigateBack, and a Failure result shows a
- * toast. SetWithdrawAmount needs to arrive before submit, otherwise the amount comes from the
- * initial state.
+ * or a submit request. The three edit actions copy their own field inside updateState; OnSubmitClick
+ * starts a coroutine that builds the request from one snapshot of the state, sends it to
+ * userRepository.withdrawWallet, then clears isLoading whatever the result. A Success result sends
+ * WalletEffect.NavigateBack, and a Failure result shows a toast. SetWithdrawAmount needs to arrive
+ * before submit, otherwise the amount comes from the initial state.
  */
 package com.solvotor.personal.ui.wallet
 
@@ -32,25 +32,11 @@
     // ---------------- 事件处理 ----------------
 
     override fun onEvent(event: WithdrawAction) = when (event) {
-        is WithdrawAction.OnAccountChange -> updateState { reduceAmount(event, it) }
-        is WithdrawAction.OnNameChange -> updateState { reduceAccount(event, it) }
-        is WithdrawAction.SetWithdrawAmount -> updateState { reduceInitialAmount(event, it) }
+        is WithdrawAction.OnAccountChange -> updateState { it.copy(alipayAccount = event.value) }
+        is WithdrawAction.OnNameChange -> updateState { it.copy(realName = event.value) }
+        is WithdrawAction.SetWithdrawAmount -> updateState { it.copy(withdrawAmount = event.amount) }
         is WithdrawAction.OnSubmitClick -> submitWithdraw()
     }
-
-    // ---------------- 状态更新 ----------------
-
-    /** 保存用户录入的提现账户 */
-    private fun reduceAmount(action: WithdrawAction.OnAccountChange, state: WithdrawAccountUiState) =
-        state.copy(alipayAccount = action.value)
-
-    /** 用户录入账户人姓名更新 */
-    private fun reduceAccount(action: WithdrawAction.OnNameChange, state: WithdrawAccountUiState) =
-        state.copy(realName = action.value)
-
-    /** 初始化传入的提现金额 */
-    private fun reduceInitialAmount(action: WithdrawAction.SetWithdrawAmount, state: WithdrawAccountUiState) =
-        state.copy(withdrawAmount = action.amount)
 
     // ---------------- 核心动作 ----------------
 
@@ -63,31 +49,30 @@
             // suspends.
             updateState { it.copy(isLoading = true) }
 
-            // A null or unparsable amount falls back to 0.0; for example "12.50" becomes 12.5 and
-            // "abc" becomes 0.0.
-            val finalAmount = uiState.value.withdrawAmount?.toDoubleOrNull() ?: 0.0
-            // Account and name are read from uiState.value when the request is built, so they
-            // reflect the latest edits at that moment.
-            val res = userRepository.withdrawWallet(
-                WalletWithdrawDto(
-                    account = uiState.value.alipayAccount,
-                    amount = finalAmount,
-                    channel = 1L,
-                    name = uiState.value.realName
-                )
-            )
+            // The request is built from one read of the state, so all its fields reflect the latest
+            // edits at that moment.
+            val res = userRepository.withdrawWallet(buildRequest(uiState.value))
+            // Loading is cleared before the result is handled, so the state is settled before the
+            // screen handles the exit.
+            updateState { it.copy(isLoading = false) }
             
             if (res is ResultWrapper.Success) {
-                updateState { it.copy(isLoading = false) }
-                // Loading is cleared before the effect is sent, so the state is settled before the
-                // screen handles the exit.
                 sendEffect(WalletEffect.NavigateBack)
             }
             if (res is ResultWrapper.Failure) {
-                updateState { it.copy(isLoading = false) }
                 // If the exception has no message, an empty string is shown.
                 ToastUtils.show(res.exception.message ?: "", 3)
             }
         }
     }
+
+    /** 根据页面状态生成提现请求参数 */
+    private fun buildRequest(state: WithdrawAccountUiState) = WalletWithdrawDto(
+        account = state.alipayAccount,
+        // A null or unparsable amount falls back to 0.0; for example "12.50" becomes 12.5 and
+        // "abc" becomes 0.0.
+        amount = state.withdrawAmount?.toDoubleOrNull() ?: 0.0,
+        channel = 1L,
+        name = state.realName
+    )
 }
